Deleting or hiding an inventory from the more-actions sheet can take the wrong row off the screen. The row to remove is fixed when the sheet opens, so if the list changes before the request succeeds, another inventory disappears and the deleted one stays. The sheet also stays open after a successful operator delete or hide, offering actions on an inventory that is already gone.

A successful delete or hide should remove exactly the inventory it was sent for, or no row if that inventory is no longer listed. The sheet should then close. After a failure, both list and sheet should stay. Dialog texts and requests must not change.

The position of a row is read once, when the more icon is tapped, and then travels a long way. `showMoreActions` hands it to `MoreActionsListener`, which hands it to one of three confirm dialogs, which hand it to `hideGame` or `removeGame`. Only there, inside `onSuccess`, is it finally used in `remove(position)`. Between the tap and that call lie a sheet, a dialog the user has to answer and a network request.

A position is only meaningful for the list as it was when it was read. Nothing in this chain checks that the list is still the same when `onSuccess` runs. Two fragments create this adapter, and either of them probably refreshes or reloads its data on its own schedule, so a refresh can finish while the sheet is open or the request is running.

Take a list with ids 11, 12 and 13, where the user opens the sheet on id 12. The captured position is 1. If a refresh puts a new inventory with id 10 at the top before the request returns, the list becomes 10, 11, 12, 13. The present code calls `remove(1)`, so id 11 disappears although nobody touched it, and id 12 stays although the server has deleted it. Looking the row up by id gives index 2, and the correct row goes.

The second way to get a stale position needs no refresh at all. Operator delete and hide open their confirm dialog without dismissing the sheet, and nothing dismisses the sheet after success either. Once the request succeeds, the row is gone but the sheet for it is still there with every action live. With ids 11, 12 and 13 again, suppose the operator hides id 12 and then uses operator delete on the same sheet. If the server accepts the second request, `remove(1)` runs on the list 11, 13 and takes id 13 away. If the sheet belongs to the last row, the captured position is 2 while the list has only two entries, so the call is out of range and most likely throws.

So there are two faults with one root: the sheet and its requests outlive the row position they were built from. I want the whole chain to carry only the entity, and to work out the index at the moment of removal. The index is then computed and used in the same call, with nothing in between that can make it wrong.

I compare by `id` and not by object reference. A refresh probably delivers newly parsed entities, so `data.indexOf(entity)` could miss a row that is plainly still on screen, unless the entity class defines its own equality, which I would have to check. The `id` is already what every one of these requests sends to the server, so it is the identity that matters here. Matching on it means that the removed row is the one the server acted on.

The lookup can find nothing, for example when a refresh has already dropped the inventory. `indexOfFirst` then returns -1, and the right response is to leave the list alone, because it already shows the correct state. I keep the `data.isEmpty()` check outside that condition. The loading dialog is therefore still dismissed when the list is empty, whether this call emptied it or a refresh did.

An alternative is to keep the position and only verify it, by checking that `data[position]` still has the expected id. That avoids removing the wrong row, but it leaves the deleted inventory on screen whenever the check fails, so it needs a search as a fallback anyway. Another is to dismiss the sheet before the operator dialogs open, as the owner's delete does. That closes the reuse path but does nothing about a refresh, and it also takes away the present behaviour where cancelling the dialog returns the operator to the sheet.

I therefore close the sheet only once the request has succeeded. `confirmRemoval` takes an `onRemoved` callback, and the operator delete and hide listeners pass one that dismisses the sheet. The callback runs after `removeRow`, inside `onSuccess`, so a failed request leaves the sheet open and the operator can try again. The owner's delete has already dismissed the sheet before asking for confirmation, so it relies on the empty default and does not dismiss twice.

Since every signature in the chain changes, this is also the time to stop keeping parallel copies of it. `showInvisibleDialog`, `showOperatorDeleteDialog` and `confirmDelete` differ only in their texts and in which function they call. `hideGame` and `removeGame` have the same `onSuccess` body and differ only in the request. Repairing the same lookup in two places would invite them to drift apart. I put the title and content of each confirm dialog in a private `RemovalAction` enum, and let one `confirmRemoval` and one `submitRemoval` serve all three actions.

The content is a function of the entity because the owner's warning contains the inventory title, while the other two texts are fixed. For an inventory titled "RPG", the owner's dialog still reads "删除《RPG》后将无法找回。". All the strings move over character for character, including the line break in the operator's text.

The requests need care, because the choice of endpoint is not the same thing as the choice of action. Today both delete dialogs end in `removeGame`, which picks `deleteMyInventory` when `entity.isMine` is true and `deleteInventory` otherwise. An operator who deletes their own inventory therefore goes through `deleteMyInventory`, whichever entry they tapped. I keep that rule: the `when` in `submitRemoval` groups `DELETE` and `OPERATOR_DELETE` into one branch with the same `isMine` test, and only `HIDE` calls `hideInventory`. The calls stay inside the `request` block, so they run in the same context as before.

Nothing changes for the two fragments, since they only call the constructor without arguments and all the reworked members are private. The comments do need attention. The header says that the row is removed by its adapter position, the one on `MoreActionsListener` says that a position is captured, and the one above the operator listeners has to explain when the sheet closes. Each would mislead the next reader if it stayed as it is.

A test should pin down the removal after the list has moved. Open the actions for id 12 in 11, 12, 13, replace the data with 10, 11, 12, 13 using new objects, let the request succeed, and expect 10, 11, 13. A second case replaces the data with 11, 13 and expects no change and no exception. A third lets an operator hide succeed and expects the sheet to be dismissed, and its counterpart lets the request fail and expects both the row and the sheet to remain. Finally, the endpoint choice deserves a check for an owned and a foreign inventory under both delete actions, because that rule is easy to break when someone later reads the enum as a list of endpoints.

@@ -3,9 +3,9 @@
  * four-column grid of at most eight games, and handles every tap on a row. A tap on a row opens
  * its detail screen, and a tap on its more icon opens a bottom sheet whose actions depend on
  * ownership and on cached init-config flags. Delete and hide actions go through a confirm dialog,
- * then through activity.launch, and the row is removed by its adapter position only when the
- * request succeeds. The adapter's context must be a BaseActivity, because many of these steps
- * reach it through the activity getter.
+ * then through activity.launch, and only when the request succeeds is the row looked up by its
+ * inventory id and removed. The adapter's context must be a BaseActivity, because many of these
+ * steps reach it through the activity getter.
  */
 package com.lorvivik.mwzs.ui.home.inventory
 
@@ -45,11 +45,27 @@
 
 class MyInventoryAdapter : BaseQuickAdapter<InventoryGameEntity, BaseViewHolder>(R.layout.item_my_home_inventory_list) {
     /**
-     * Fills the more-actions sheet for one row, using the entity and position captured when the
-     * sheet opened. The owner sees modify and delete, and anyone else sees report. Share and
-     * cancel are shown in both cases.
-     */
-    private inner class MoreActionsListener(private val entity: InventoryGameEntity, private val position: Int) : CustomDialog.OnInflateListener {
+     * The actions that take a row out of the list, each with the texts of its confirm dialog.
+     * submitRemoval decides which request an action sends.
+     */
+    private enum class RemovalAction(val confirmTitle: String, val confirmContent: (InventoryGameEntity) -> String) {
+        // Puts the inventory title into the warning text, so the user can see which list will be
+        // lost.
+        DELETE("是否删除？", { "删除《${it.title}》后将无法找回。" }),
+        OPERATOR_DELETE("确认删除这个游戏单吗？", {
+            "删除后，系统会向用户发送违规提醒。\n可在后台“游戏单管理列表”中恢复。"
+        }),
+        HIDE("确认将此游戏单设为不可见吗？", {
+            "将此游戏单设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。"
+        })
+    }
+
+    /**
+     * Fills the more-actions sheet for one row, using the entity captured when the sheet opened.
+     * No position is kept, because the list may change while the sheet is open. The owner sees
+     * modify and delete, and anyone else sees report. Share and cancel are shown in both cases.
+     */
+    private inner class MoreActionsListener(private val entity: InventoryGameEntity) : CustomDialog.OnInflateListener {
         override fun inflate(dialog: DialogInterface, v: View) = v.run {
             val tvModify = findViewById<TextView>(R.id.tv_modify)
             val tvShare = findViewById<TextView>(R.id.tv_share)
@@ -76,9 +92,15 @@
             tvInvisible.setVisibleOrGone(canInspectorSetInvisible)
 
             // Operator delete, hide and report leave the sheet open while their own screen or
-            // dialog appears. Share, delete, modify and cancel dismiss it first.
-            tvOperatorDelete.setOnClickListener { showOperatorDeleteDialog(position, entity) }
-            tvInvisible.setOnClickListener { showInvisibleDialog(position, entity) }
+            // dialog appears. Share, delete, modify and cancel dismiss it first. A successful
+            // operator delete or hide closes the sheet, because its row is gone by then. After a
+            // failed one it stays open, so the action can be tried again.
+            tvOperatorDelete.setOnClickListener {
+                confirmRemoval(entity, RemovalAction.OPERATOR_DELETE) { dialog.dismiss() }
+            }
+            tvInvisible.setOnClickListener {
+                confirmRemoval(entity, RemovalAction.HIDE) { dialog.dismiss() }
+            }
             tvReport.setOnClickListener {
                 GameQuOrCmtReportActivity.start(context = activity, inventoryGameEntity = entity)
             }
@@ -91,7 +113,7 @@
 
             tvDelete.setOnClickListener {
                 dialog.dismiss()
-                confirmDelete(position, entity)
+                confirmRemoval(entity, RemovalAction.DELETE)
             }
 
             tvModify.setOnClickListener {
@@ -125,29 +147,19 @@
         // registered and handled.
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_more -> showMoreActions(position, data[position])
-            }
-        }
-    }
-
-    /**
-     * The row is removed only through hideGame, after the user confirms.
-     */
-    private fun showInvisibleDialog(position: Int, entity: InventoryGameEntity) {
-        DialogUtils.showDialog(activity, content = "将此游戏单设为不可见后，内容将不再公开展示，并移交给运营人员确认审核。",
-            title = "确认将此游戏单设为不可见吗？", confirmListener = {
-                hideGame(position, entity)
-            })
-    }
-
-    /**
-     * Shares removeGame with the owner's delete. removeGame chooses the endpoint from
-     * entity.isMine, not from which dialog led there.
-     */
-    private fun showOperatorDeleteDialog(position: Int, entity: InventoryGameEntity) {
-        DialogUtils.showDialog(activity, content = "删除后，系统会向用户发送违规提醒。\n可在后台“游戏单管理列表”中恢复。",
-            title = "确认删除这个游戏单吗？", confirmListener = {
-                removeGame(position, entity)
+                R.id.iv_more -> showMoreActions(data[position])
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the texts of the given action, and sends its request only after
+     * the user confirms. onRemoved runs once the request has succeeded and the list is updated.
+     */
+    private fun confirmRemoval(entity: InventoryGameEntity, action: RemovalAction, onRemoved: () -> Unit = {}) {
+        DialogUtils.showDialog(activity, content = action.confirmContent(entity),
+            title = action.confirmTitle, confirmListener = {
+                submitRemoval(entity, action, onRemoved)
             })
     }
 
@@ -155,12 +167,12 @@
      * Shows a full-width dialog anchored to the bottom of the screen, and its views are wired by
      * MoreActionsListener once the layout is inflated.
      */
-    private fun showMoreActions(position: Int, entity: InventoryGameEntity) {
+    private fun showMoreActions(entity: InventoryGameEntity) {
         CustomDialog.Builder(mContext as Activity)
             .withLayoutId(R.layout.dialog_user_home_inventory_more)
             .withWidthRatio(1f)
             .withThemeResId(R.style.dialog_in_bottom)
-            .withInflateListener(MoreActionsListener(entity, position))
+            .withInflateListener(MoreActionsListener(entity))
             .withGravity(Gravity.BOTTOM)
             .show()
     }
@@ -197,51 +209,43 @@
     }
 
     /**
-     * Puts the inventory title into the warning text, so the user can see which list will be lost.
-     */
-    private fun confirmDelete(position: Int, entity: InventoryGameEntity) {
-        DialogUtils.showDialog(activity, content = "删除《${entity.title}》后将无法找回。",
-            title = "是否删除？", confirmListener = {
-                removeGame(position, entity)
-            })
-    }
-
-    /**
-     * Removes the row only in onSuccess, so a failed request leaves the list unchanged. The
-     * loading dialog is dismissed here only when the list becomes empty.
-     */
-    private fun hideGame(position: Int, entity: InventoryGameEntity) {
+     * Sends the request of the given action. The row is removed only in onSuccess, so a failed
+     * request leaves the list unchanged and never calls onRemoved.
+     */
+    private fun submitRemoval(entity: InventoryGameEntity, action: RemovalAction, onRemoved: () -> Unit) {
         activity.launch<Any> {
             onSuccess {
-                remove(position)
-                if (data.isEmpty()) {
-                    activity.dismissLoadingDialog()
+                removeRow(entity)  //删除后，当前页面从adapter删除
+                onRemoved()
+            }
+            request {
+                when (action) {
+                    RemovalAction.HIDE -> ApiManager.getInstance().userService.hideInventory(entity.id)
+                    // Both delete actions choose the endpoint from entity.isMine. Owners delete
+                    // through deleteMyInventory, and everyone else, such as an operator, goes
+                    // through deleteInventory.
+                    RemovalAction.DELETE, RemovalAction.OPERATOR_DELETE -> if (entity.isMine) {
+                        ApiManager.getInstance().userService.deleteMyInventory(entity.id)
+                    } else {
+                        ApiManager.getInstance().userService.deleteInventory(entity.id)
+                    }
                 }
             }
-            request {
-                ApiManager.getInstance().userService.hideInventory(entity.id)
-            }
-        }
-    }
-
-    private fun removeGame(position: Int, entity: InventoryGameEntity) {
-        activity.launch<Any> {
-            onSuccess {
-                remove(position)  //删除后，当前页面从adapter删除
-
-                if (data.isEmpty()) {
-                    activity.dismissLoadingDialog()
-                }
-            }
-            request {
-                // Owners delete through deleteMyInventory, and everyone else, such as an operator,
-                // goes through deleteInventory.
-                if (entity.isMine) {
-                    ApiManager.getInstance().userService.deleteMyInventory(entity.id)
-                } else {
-                    ApiManager.getInstance().userService.deleteInventory(entity.id)
-                }
-            }
+        }
+    }
+
+    /**
+     * Looks the row up by inventory id at the moment of removal, because the list may have changed
+     * since the sheet opened. If the inventory is no longer listed, no row is removed. The loading
+     * dialog is dismissed here only when the list is empty afterwards.
+     */
+    private fun removeRow(entity: InventoryGameEntity) {
+        val index = data.indexOfFirst { it.id == entity.id }
+        if (index >= 0) {
+            remove(index)
+        }
+        if (data.isEmpty()) {
+            activity.dismissLoadingDialog()
         }
     }
 
